The test helper that drives the stand-in server hides failures. When a test waits for some text that never appears, the wait just runs out after about twenty seconds and the test carries on. It then fails later with a confusing message, or even passes. When the server does not stop after its console is closed, the helper ignores the timeout and can block forever waiting on the output reader. Both cases should fail right away, say what was expected, and show everything the server printed, so a broken run explains itself.

Today `await` polls the collected output every 20 ms, at most 1000 times, and then simply returns. It has no result, so the caller cannot tell whether the text turned up or the loop ran out. The reload test in the admin commands waits for "[screen for Admin]" and then types more lines. If the screen never opens, that test goes on typing into a server in the wrong state. Whatever assertion fails afterwards talks about the wrong thing, and the server's own output, which is the useful part, is nowhere in the failure.

`stop` has a related gap. It closes the console, calls `process.waitFor(60, TimeUnit.SECONDS)` and throws the boolean away, then calls `reader.join()` with no limit. If the server keeps running after its stdin closes, the reader thread never sees end of stream. The join then hangs the whole build instead of failing one test.

The fix I want is that both waits end in a clear test failure that carries the complete server output. I build the failure as an `AssertionError`, because JUnit reports that as a test failure and not as an error in the harness. It is also in `java.lang`, so no import is needed. A small private `failure` method puts together the message and the printed output, so both paths report the same way.

I considered making `await` return a boolean and leaving the decision to callers. That would push the same check into every test that waits. It would also do nothing for a caller that forgets it, and today's caller would be exactly such a caller. Throwing from the helper is simpler, and a passing caller behaves the same: `server.await("[screen for Admin]")` still returns normally once the text is there.

For `await` I keep the same total budget. 1000 rounds of 20 ms is roughly 20 seconds, so I name it `AWAIT_MILLIS = 20_000` and check against a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot flip the result. I also handle a case the current loop wastes time on. If the server process has already exited, no further output can come, so waiting out the full budget is pointless. When `process.isAlive()` is false I join the reader, since it may still be appending the last lines, and check once more. The awaited text may be in those final lines, and then the call returns normally. Otherwise it fails at once, saying the server stopped before printing the text.

For `stop` I name the 60 seconds `STOP_SECONDS` and use the result of `waitFor`. If the server has not exited by then, I call `destroyForcibly()`, wait for the process again, and join the reader with a bounded timeout so the helper cannot hang. Then I throw with whatever was collected. On the normal path nothing changes: the reader is joined fully and the whole output is returned. So `run` and all the tests that call it get the same string as today. The comment on `run` says it returns everything printed until the server stopped. I extend it to say that a server which does not stop makes the call fail.

Two examples. Say a test types "join Steve cobbledaily.user" and awaits "[screen for Steve]", but the server only prints a refusal and keeps running. Today `await` returns after about 20 seconds and the test goes on. With the new lines it throws "the server did not print "[screen for Steve]" within 20000 ms; it printed:" followed by the refusal. Now say the server crashes right after start with a stack trace. Today `await` still burns the full 20 seconds. With the new lines it notices the process is gone, joins the reader, and throws "the server stopped before printing …" with the stack trace attached, almost at once.

One edge case needs care. `output` is a `StringBuffer` that the reader thread appends to, so reading it from `failure` while the reader is still running is safe, though it may miss lines printed in the last moment. On the stop timeout path I join the reader after killing the process, which keeps that gap small. In `await` the live-process timeout is the only case where late lines can be missed, and it only affects what the message shows.

The current tests should all keep passing, since they wait for text that arrives and servers that stop. A useful extra check for this helper would start a server, await text it never prints, and assert that the error names the text and includes the server's startup output. That would pin both the message shape and the early exit when the server dies.

@@ -22,6 +22,11 @@
     private final Writer console;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+
+    /** How long the server has to print an awaited text. */
+    private static final long AWAIT_MILLIS = 20_000;
+    /** How long the server has to stop once its console is closed. */
+    private static final long STOP_SECONDS = 60;
 
     StandInServerRun(Path dir) throws IOException {
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -51,7 +56,10 @@
         return Files.createDirectories(dir);
     }
 
-    /** Starts a server in dir, types the lines, and returns all it printed until it stopped. */
+    /**
+     * Starts a server in dir, types the lines, and returns all it printed until it stopped.
+     * Fails, with that output, if the server does not stop.
+     */
     static String run(Path dir, String... lines) throws Exception {
         return new StandInServerRun(dir).type(lines).stop();
     }
@@ -64,17 +72,41 @@
         return this;
     }
 
-    /** Waits until the server has printed text. */
+    /**
+     * Waits until the server has printed text. Fails, with all the server printed, if the server
+     * stops before printing it or does not print it in time.
+     */
     void await(String text) throws InterruptedException {
-        for (int i = 0; i < 1000 && !output.toString().contains(text); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!output.toString().contains(text)) {
+            if (!process.isAlive()) {
+                reader.join();
+                if (output.toString().contains(text)) {
+                    return;
+                }
+                throw failure("the server stopped before printing \"" + text + "\"");
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw failure("the server did not print \"" + text + "\" within " + AWAIT_MILLIS + " ms");
+            }
             Thread.sleep(20);
         }
     }
 
     String stop() throws Exception {
         console.close();
-        process.waitFor(60, TimeUnit.SECONDS);
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            throw failure("the server did not stop within " + STOP_SECONDS + " s of its console closing");
+        }
         reader.join();
         return output.toString();
     }
+
+    /** A test failure telling what went wrong and all the server printed so far. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "; it printed:\n" + output);
+    }
 }
